Let people reload the brew confirmation without leaving the screen. Today a reload is only offered once loading has failed. If the beans or recipe on the machine change while the confirmation is open, the only way to pick that up is to back out and come in again.

Wanted: a reload control in the top bar while a confirmation is shown. It must not accept taps during a load, and it must not appear during sending, in later brewing states, or beside a load error. Checks on the machine's availability for the old confirmation should stop as soon as any reload begins.

The confirmation is a snapshot. The screen loads the bean set, picks a recipe and hands both to the view model, and the card then shows that result until something reruns the load. The file's opening comment lists the triggers: the device, the drink type, the recipe id, the request language, or the user asking for a reload. In practice the last one is only within reach after a failure, because the top bar holds a title, a back arrow and its colours, and nothing else.

That leaves a gap in the successful case. Someone who opens the confirmation and then changes the beans from elsewhere keeps looking at the earlier recipe, with no sign that it may be out of date and no means of asking again. Backing out and returning probably works, but it is a detour for something the screen can already do.

The mechanism exists. recipeReloadAttempt is a counter whose only purpose is to change an effect key and so restart the load. A top-bar button that adds one to it gets the same path as every other rerun: the same spinner, the same recipe selection, the same error handling. I prefer that to a second loading routine launched from the click, which would need its own cancellation and could race the existing one.

The important decision is when to offer the button. A rerun ends in showConfirm, so a reload during sending, or once brewing is under way, could put a fresh confirmation over a state that should be left alone. I therefore tie visibility to uiState being BrewState.Confirm rather than merely to not submitting. The negative test would let the button through in every other state, including any added later.

The second half of the condition is recipeError being null. When a load fails, the error view already carries its own reload button, and a second one above it adds nothing. It also covers the case where the view model turns a recipe down: the state may still be an older Confirm at that point, but what the user sees is the error, so the top bar should follow what is on screen.

During a load I keep the button in place and disable it instead of hiding it. Take a user on a good confirmation who taps reload. The counter goes from 0 to 1, the effect restarts, and isLoadingRecipe becomes true. The start of the load does not itself clear the confirmation, so the state is probably still Confirm and the button stays there greyed out until the load ends. Under the present code the same user has nothing to tap, and the counter stays at 0. On a first visit there is normally no confirmation yet, so the button simply appears once the card does.

Making reloads easy on a healthy confirmation brings out something about availability monitoring. Today the start of a run sets the loading flag and clears the error, but leaves alone any monitoring begun for the previous confirmation. If a reload after a success then fails, that monitoring can go on with nothing left to confirm. I want every run to call stopConfirmAvailabilityMonitoring before it loads anything. Monitoring then starts again only if the new recipe is accepted.

I put that call in the effect rather than in the button's click handler, because a rerun caused by a device or language change leaves the same old monitoring behind. On the very first run there is nothing to stop. The screen already makes this call when it leaves composition, which can happen after a load that never started monitoring, so it is probably safe to call with nothing active, though I should confirm that in the view model. It is also worth checking there whether accepting a recipe clears an earlier submission error; if it does not, that notice will still be there after a reload.

A reload that fails replaces the confirmation with the load error. I considered keeping the old card on screen in that case, but the user has just asked whether the recipe is still current, and letting them start the old one after a failed answer seems worse than asking them to try again. For the label I reuse the existing brew_reload string as the icon's description, so no new text has to be translated. The button itself becomes a small private composable next to the title one, which keeps the Scaffold call readable. The function's parameters do not change, so callers are unaffected.

Tests should pin down the visibility rule and the restart. With a Confirm state and no error, the button is present and one tap causes exactly one further bean request. While that request is pending, the button is disabled. With Submitting, or with a load error showing, it is absent. A last case should load successfully, reload with a failing bean request, and check that monitoring is stopped and not started again.

@@ -2,10 +2,12 @@
  * Shows a brew confirmation screen: it loads the bean set on the current device, picks a baseline
  * recipe from it and passes both to BrewViewModel before showing a confirmation card. A
  * LaunchedEffect runs the load and keeps its progress and error in local state. It reruns when the
- * device, drink type, recipe id or request language changes, or when the user asks for a reload.
- * Once showConfirm accepts the recipe, availability monitoring starts, and it is stopped when the
- * screen leaves composition. The body shows one view, checked in this order: a loading spinner, a
- * load error, sending progress, or the confirm card with any availability and submission notices.
+ * device, drink type, recipe id or request language changes, or when the user asks for a reload,
+ * either from the load error or from the top bar while a confirmation is shown. Every run first
+ * stops the availability monitoring left over from the run before it. Once showConfirm accepts the
+ * recipe, monitoring starts, and it is also stopped when the screen leaves composition. The body
+ * shows one view, checked in this order: a loading spinner, a load error, sending progress, or the
+ * confirm card with any availability and submission notices.
  */
 package com.lorvilia.ui.screen.brew
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -96,6 +99,11 @@
     // and so restarts the load.
     var recipeReloadAttempt by remember(baselineRecipeId) { mutableIntStateOf(0) }
 
+    // The top-bar reload is offered only for a confirmation. A rerun ends in showConfirm, so
+    // offering it while sending or brewing could replace that state with a fresh confirmation.
+    // A load error already has its own reload button, so the top bar does not repeat it.
+    val showReloadAction = uiState is BrewState.Confirm && recipeError == null
+
     // While a submission is in progress, both the system back gesture and the top-bar back arrow
     // are disabled.
     val isSubmitting = uiState is BrewState.Submitting
@@ -119,6 +127,10 @@
         // this attempt succeeds.
         isLoadingRecipe = true
         recipeError = null
+        // A rerun can find monitoring still active for the previous confirmation. Stopping it here
+        // means that a reload which then fails leaves nothing being monitored; a reload that
+        // succeeds starts monitoring again below.
+        viewModel.stopConfirmAvailabilityMonitoring()
         // Each mapCatching turns the IllegalStateException thrown by error() into a failed Result.
         // A null bean and a missing recipe therefore both reach onFailure, each carrying its
         // localized message.
@@ -173,6 +185,16 @@
                         enabled = !isSubmitting
                     ) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back))
+                    }
+                },
+                actions = {
+                    if (showReloadAction) {
+                        // The button stays visible but disabled during a load, so repeated taps
+                        // cannot keep restarting it.
+                        ReloadAction(
+                            enabled = !isLoadingRecipe,
+                            onReload = { recipeReloadAttempt += 1 }
+                        )
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -330,6 +352,24 @@
 }
 
 /**
+ * The top bar's reload button. The caller decides whether it is shown at all; enabled only says
+ * whether a tap is accepted right now, so the button can stay in place, greyed out, while a load
+ * is still running.
+ */
+@Composable
+private fun ReloadAction(
+    enabled: Boolean,
+    onReload: () -> Unit
+) {
+    IconButton(
+        onClick = onReload,
+        enabled = enabled
+    ) {
+        Icon(Icons.Filled.Refresh, stringResource(R.string.brew_reload))
+    }
+}
+
+/**
  * The confirm screen's top bar title.
  */
 @Composable
